When an export of grand totals meets a row whose chained signature does not match, we learn which row failed and little else. Nothing says where it stood in the export, which row it was chained to, or whether a signature was missing rather than different. A run without mismatches leaves no trace of how many rows were really checked. We want the application log to answer these questions for every signed export, so support can locate a break in the chain. The exported files, journal events and error entries handed to callers must stay as they are.

The signed export walks the grand-total rows in order. For each row after the first it builds an emprinte from the row's own data plus the signature of the row before, signs it and compares the result with the stored signature. On a mismatch it writes event 90 to the journal with the row's getIdAndTable() and adds the row's toString to errors. Both outputs describe the failing row alone, although the check itself always concerns a pair.

That is the gap. A mismatch can come from the row's own data, from its signature, or from the neighbour: if a row has gone from between two others, the survivor is compared with the wrong predecessor and fails although nothing in it has changed. Without the predecessor's identity and the position, someone has to reopen the export and count rows. A missing signature is hidden too, because equals(null) is simply false and ends in the same branch as an altered value.

The quiet case is just as uninformative. The isFirst flag skips the first row, so a list with a single row produces no error because nothing was compared. An empty errors list therefore means either that all comparisons passed or that there were none, and nothing distinguishes the two. I want the log to state the number of rows, the number checked and the number in fault.

I could enrich the string given to errors or the text of the journal event, since both are already at hand. I leave them alone. The archiving service passes its own errors list to this method and probably shows or stores those strings, and the journal looks like a formal record whose wording should not drift for the sake of support. A java.util.logging logger needs no new dependency and gives a separate channel for technical detail. I pass it complete strings with no parameters, so the apostrophes in the French messages are not treated as formatting characters.

For each mismatch I log a warning with the target file, the position among the rows, the total, and the getIdAndTable() of both the row and its predecessor, each marked with a signature that is absente or présente. Only null counts as absente; an empty string would read as présente. I deliberately leave the recomputed signature out: the log needs to say where the chain breaks, not what value would make it look whole. The warning goes before the journal call, so it is already logged if writing the event fails.

Take three rows A, B and C where B has a null signature. Today B fails, and C's emprinte ends in ",O,null", so C presumably fails as well; errors receives two entries that look like two independent problems. With the new logging, the first warning says "ligne 2 sur 3" and gives B's signature as absente, and the second says "ligne 3 sur 3", chained to B, whose signature is again absente. The summary reads 3 ligne(s), 2 contrôlée(s), 2 en défaut, and it is plain that both trace back to B.

With only row A, errors stays empty today, exactly as after a successful check. The summary now gives 1 ligne(s), 0 contrôlée(s), 0 en défaut. An empty list gives three zeros, so the summary has to sit outside the size test. It is logged as a warning when there is at least one fault and at info level otherwise. I place it before FileUtils.writeLines so that the outcome of the check survives an IOException from the write; its wording speaks of the check and does not claim that the file has been written.

One counter is enough for both the number of checked rows and the position: since only the first row is skipped, the position is the counter plus one. The only extra calls on domain data are getIdAndTable() and getSignature() on the row and its predecessor, and only when a mismatch occurs. They are probably plain accessors, but I should confirm that they have no side effects. The comment at the top of the class lists where mismatches are reported, so it has to mention the log too.

A test should attach a handler to the logger and use a short chain with one broken signature, checking the position, both identifiers and the final counts. It should also cover the empty list, the single row and a sound chain, where no warning may appear. In every case the contents of errors and the written rows, header first, must equal what they are now.

@@ -1,8 +1,8 @@
 /*
  * Writes lists of objects as text lines to CSV files through Commons IO, each element rendered by
  * its toString. The signed variant also walks grand-total rows in order, recomputing each row's
- * chained signature from the row before it. It reports mismatches to the journal and to the
- * caller's error list, and still writes every row.
+ * chained signature from the row before it. It reports mismatches to the journal, to the caller's
+ * error list and to the application log, logs a summary of the check, and still writes every row.
  */
 package com.telvozo.pos.util;
 
@@ -15,10 +15,42 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class CSVUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CSVUtil.class.getName());
+
+    /**
+     * Logs where the signature chain breaks: the failing row, its position (the first row is 1, the
+     * header is not counted) and the row it is chained to. The recomputed signature is left out on
+     * purpose.
+     */
+    private static void logDefaut(File file, GrandTotalTicket ligne, GrandTotalTicket precedente, int position, int total) {
+        LOGGER.log(Level.WARNING, "Défaut d'intégrité pour " + file
+                + ", ligne " + position + " sur " + total
+                + " : " + ligne.getIdAndTable() + " (signature " + etatSignature(ligne) + ")"
+                + ", chaînée à " + precedente.getIdAndTable() + " (signature " + etatSignature(precedente) + ")");
+    }
+
+    private static String etatSignature(GrandTotalTicket ticket) {
+        return ticket.getSignature() == null ? "absente" : "présente";
+    }
+
+    /**
+     * Logs the outcome of the whole check, as a warning if at least one row failed. The number of
+     * checked rows is given because no fault also results when there was nothing to compare.
+     */
+    private static void logBilan(File file, int total, int nbControlees, int nbDefauts) {
+        Level level = nbDefauts > 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Contrôle des signatures pour " + file
+                + " : " + total + " ligne(s), "
+                + nbControlees + " contrôlée(s), "
+                + nbDefauts + " en défaut");
+    }
     
     /**
      * Converts every element with toString, so a null element throws; the file is written as UTF-8
@@ -55,6 +87,8 @@
         List<String> l = new ArrayList<String>();
         l.add(entete);
         boolean isFirst = true;
+        int nbControlees = 0;
+        int nbDefauts = 0;
         if (lignes.size() >0) {
             GrandTotalTicket previousSigned = lignes.get(0);
             for (GrandTotalTicket ligne : lignes) {
@@ -62,9 +96,13 @@
                 // The first row has no predecessor in this list, so its signature is never
                 // checked; for rows A, B, C only B (against A) and C (against B) are verified.
                 if (!isFirst) {
+                    nbControlees++;
                     // chained with the previous line's signature
                     String emprinte = ligne.getEmprinteWithoutPreviousSignature()+",O," + previousSigned.getSignature();
                     if(!DataLogicSales.signer(emprinte).equals(ligne.getSignature())){
+                        nbDefauts++;
+                        // only the first row is skipped, so the position is one more than the checked rows
+                        logDefaut(file, ligne, previousSigned, nbControlees + 1, lignes.size());
                         Journal.writeToJET(new Event(90, "Détection d'un défaut d'intégrité", idUser, "Table contenant le défaut", new Date().getTime(), ligne.getIdAndTable()));
                          errors.add("GRAND_TOTAL_TICKET :{" + ligne.toString() + "}");
                     }
@@ -73,6 +111,8 @@
                 previousSigned = ligne;
             }
         }
+        // logged before the write, so that the outcome is kept even if the write fails
+        logBilan(file, lignes.size(), nbControlees, nbDefauts);
         FileUtils.writeLines(file, l);
     }
 }
